After reopening reading comprehension, the test says the restored wrong answer opens the help dialog again, but it never checks that. It only dismisses the latest dialog, which would still be the first one if no new dialog appeared. The test should fail when the help does not reappear.

In the restore test, the wrong answer on question 448 opens the help dialog. The test closes it by calling dismiss on ShadowAlertDialog.getLatestAlertDialog(). Later, after the mode is reopened and the test moves to question 2, it calls getLatestAlertDialog().dismiss() again, under a comment saying the restored wrong answer opens the help dialog again. getLatestAlertDialog hands back the most recently shown dialog and is not cleared on dismiss. If restoring the answers showed no dialog, the second call would return the first dialog, already dismissed, and dismiss it again without error. So the claim in the comment is never checked, and a regression where restored wrong answers stop showing help would pass unnoticed.

The fix is to keep the first dialog in a local variable. After the reopen, the test asserts that the latest dialog is a different instance from it and that it is showing. Checking only isShowing would be enough: it would catch the stale case, since the old dialog is dismissed, but comparing identities states the intent directly and gives a clearer failure. I also assert that the first dialog was showing before it is dismissed. I check the restored dialog's message against the same Ayuda query for 448 that the first test uses for 428, so the reappearing dialog must be the help for that question and not some other dialog.

Two examples. Today, if the restored answer creates no dialog, the second lookup returns the same object as firstHelp and the test passes. With the new lines, assertNotSame fails there. If a new help dialog does appear, it is a fresh instance, it is showing, and its message equals dbText for 448, so the test passes as before.

assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. No other check is loosened. The dismiss calls stay, so the following all-questions press and the recreate step are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,8 +148,10 @@
         int wrong2 = rightOption(448) % 4 + 1;
         click(activity, wrong2);
         // The wrong answer opened the help dialog; dismissing it keeps it from covering the next
-        // steps.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // steps. It is kept so the restored help dialog can be told apart from it later.
+        AlertDialog firstHelp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstHelp.isShowing());
+        firstHelp.dismiss();
 
         openDrawerItem(activity, R.id.nav_home);
         // Back on the home screen the question views are no longer in the hierarchy.
@@ -167,8 +170,15 @@
         press(activity, R.id.next_button);
         assertTrue(option(activity, wrong2).isChecked());
         assertEquals(styleColor(activity, R.style.TextStyle_Wrong), option(activity, wrong2).getCurrentTextColor());
-        // The restored wrong answer opens the help dialog again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The restored wrong answer opens the help dialog again. getLatestAlertDialog keeps
+        // returning the dismissed first dialog when nothing new is shown, so the restored one must
+        // be a different, showing instance with the help for question 448.
+        AlertDialog restoredHelp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstHelp, restoredHelp);
+        assertTrue(restoredHelp.isShowing());
+        assertEquals(dbText("SELECT a.descripcion FROM Pregunta p JOIN Ayuda a ON a._id = p.codigo_ayuda WHERE p._id = ?", 448),
+                shadowOf(restoredHelp).getMessage().toString());
+        restoredHelp.dismiss();
 
         // The list survives a configuration change (the activity is recreated) with its colours.
         press(activity, R.id.all_question_button);
